The array-aggregation helpers give wrong answers for ordinary input. Every sumArray method ignores its argument and returns 0, so {1, 2, 3} "sums" to 0. The four mean methods add everything first, so finite values whose total passes Double.MAX_VALUE produce Infinity: the mean of {MAX_VALUE, MAX_VALUE} comes back as Infinity instead of MAX_VALUE. Sums should add the elements and fail loudly when the result does not fit in an int. Means should stay finite whenever the true mean is finite. Results that are already correct today must not change in any bit.

Two groups in this class are meant to summarise arrays, and neither can be trusted. The seven sumArray methods are documented as always returning 0, and they do. Each body is a bare return 0, and the first one even notes that the parameter is never read. A helper named sumArray that ignores its array is a trap: any caller adding up a non-empty array silently gets 0. The four mean methods (computeMean, average1, arithmeticMean, meanOfValues) do read their input. They keep a running double total and divide by the length only at the end, so an intermediate overflow to Infinity is never undone.

For the sums, I want the methods to actually add the elements while keeping the int return type, so existing assignments to int keep compiling. The question is what to do when the total leaves the int range. Plain int accumulation would wrap around silently, which trades one wrong answer for another. Math.addExact on every step would throw too eagerly: {Integer.MAX_VALUE, 1, -1} has a perfectly representable sum, but the intermediate MAX_VALUE + 1 would trip it.

So I accumulate in a long and convert once at the end with Math.toIntExact. That throws ArithmeticException only when the final sum really does not fit. A long cannot overflow here, because an array holds at most about 2^31 elements of at most 2^31 in magnitude, and 2^62 is below the long limit. Returning long instead would change the signature and break callers that assign to int. Saturating at the int bounds would hide the problem. An exception follows the convention the standard library already uses for exact arithmetic.

Null needs a decision. Today sumArray(null) returns 0 because the parameter is never touched, and a caller may well rely on that. I keep it: null, like an empty array, gives 0. That is the one piece of the old behaviour that was not wrong in its own terms, and keeping it means no caller gets a new NullPointerException. Every other input changes, because every non-empty array used to give 0. That is the point of the task, and I say so in the method comment, replacing the Chinese heading that promised a constant 0.

The seven sum methods get the same routine in the slightly varied shapes the rest of the file uses. Some use an index loop, some a for-each, with their own local names. That keeps them consistent with how the other groups are written, and a test can check that all seven agree.

For the means, the obvious fixes are an incremental running mean, or dividing each value by the length before adding. Either one changes the rounding of ordinary results. Take {1, 2, 4}. Today the answer is 7.0 / 3, the correctly rounded double nearest 2.333. A running mean computes 1, then 1.5, then 1.5 + 2.5 / 3. Summing 1/3 + 2/3 + 4/3 adds three separately rounded thirds. Both can land an ulp away from 7.0 / 3. The task says correct results must not move, so neither can replace the existing path.

Kahan compensation improves accuracy but does nothing about overflow, so it misses the actual defect. What I do instead is keep the existing sum-then-divide path untouched and add a fallback that runs only when that sum has become infinite. In that case I sum again over values[i] / values.length and return that total directly. Each term is at most MAX_VALUE / length in size, so for finite inputs the rescaled sum stays in range, up to rounding at the very edge.

Because the fallback fires only on an infinite total, every input whose plain sum is finite produces exactly the bits it produces today. That covers the empty array: the total is 0, the check is false, and 0 / 0 still gives NaN. A null array still throws NullPointerException from values.length before the loop, as the computeMean comment already says. I leave that comment in place, since it stays true.

Genuine infinities need a check, so the fallback does not turn a correct Infinity into something finite. If an element is Infinity, the first total is Infinity and the fallback runs. Infinity divided by the length is still Infinity, so the result is Infinity, as before. For {Infinity, -Infinity} the plain total is NaN, not infinite, so the fallback is skipped and NaN comes back unchanged.

One limitation remains: {MAX_VALUE, MAX_VALUE, -Infinity}. Here the running total overflows to Infinity and then meets -Infinity, giving NaN. The fallback is not triggered, so NaN is returned, exactly as today. The true answer would arguably be -Infinity, but catching that would need a separate pass over the input. I leave it alone rather than widen the change.

Two examples under the old and new lines. computeMean on {MAX_VALUE, MAX_VALUE} now sums to Infinity and divides to Infinity. With the fallback it sums MAX_VALUE / 2 twice and returns MAX_VALUE. On {MAX_VALUE, MAX_VALUE, -MAX_VALUE}, the old code computes Infinity, then Infinity - MAX_VALUE = Infinity, then divides to Infinity. The new code sums the thirds to about MAX_VALUE / 3, roughly 5.99e307, which is the real mean. On the sum side, sumArray({1, 2, 3}) moves from 0 to 6. sumArray({Integer.MAX_VALUE, 1, -1}) gives 2147483647, and sumArray({Integer.MAX_VALUE, 1}) throws ArithmeticException.

The explanatory comment goes on computeMean, the first method of the group, as the file already does for each group. The other three get a short pointer. The average1 Javadoc, which says it uses the same steps as computeMean, is extended to mention the overflow fallback so it stays accurate. The file header lists "zero sums" among the groups, which becomes false, so it should say integer sums instead. No import is needed, because Math and Double come from java.lang.

A test should cover the sum group on {1, 2, 3} giving 6, the empty array and null giving 0, the cancelling {MAX_VALUE, 1, -1} giving MAX_VALUE, and both {MAX_VALUE, 1} and {MIN_VALUE, -1} throwing ArithmeticException. It should check all seven variants against each other. For the means, it should assert that {1, 2, 4} still equals 7.0 / 3 exactly, that the empty array still gives NaN, and that {MAX_VALUE, MAX_VALUE} gives MAX_VALUE. It should also check that {Infinity, 1} stays Infinity and {Infinity, -Infinity} stays NaN, with all four mean methods returning identical results.

@@ -3,7 +3,7 @@
  * no fields, so no state is shared and the calls can be made in any order. The methods come in
  * groups that repeat one routine under different names: means, trial division, Euclid's divisor,
  * square roots by averaging, string reversal, palindrome tests, shuffles, hex color strings,
- * constants, CPU-load samples, zero sums, array reversals and in-place string sorts. Some groups
+ * constants, CPU-load samples, integer sums, array reversals and in-place string sorts. Some groups
  * differ only in a constant. Each method works only on its arguments and returns a fresh value or
  * sorts or reverses the caller's array.
  */
@@ -32,18 +32,38 @@
         for (int i = 0; i < values.length; i++) {
             total += values[i];
         }
+        // Finite values can still add up past Double.MAX_VALUE: {MAX_VALUE, MAX_VALUE} sums to
+        // Infinity although its mean is MAX_VALUE. Only in that case the sum is taken again over
+        // each value divided by the length, so every term is at most MAX_VALUE / length and the
+        // total stays in range up to rounding. A real infinity among the values stays infinite
+        // after the division, so such inputs still give Infinity. Sums that stay finite never
+        // reach this branch, so their results are exactly as before.
+        if (Double.isInfinite(total)) {
+            total = 0;
+            for (int i = 0; i < values.length; i++) {
+                total += values[i] / values.length;
+            }
+            return total;
+        }
         return total / values.length;
     }
     
     /**
      * Uses the same sum-then-divide steps as computeMean, with the same NaN result on an empty
-     * array.
+     * array, and the same rescaled second pass when the plain sum overflows to infinity.
      */
     double average1(double[] values) {
         double sum = 0;
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
         }
+        if (Double.isInfinite(sum)) {
+            sum = 0;
+            for (int i = 0; i < values.length; i++) {
+                sum += values[i] / values.length;
+            }
+            return sum;
+        }
         return sum / values.length;
     }
     
@@ -52,6 +72,14 @@
         for (int i = 0; i < values.length; i++) {
             result += values[i];
         }
+        // Same overflow fallback as computeMean.
+        if (Double.isInfinite(result)) {
+            result = 0;
+            for (int i = 0; i < values.length; i++) {
+                result += values[i] / values.length;
+            }
+            return result;
+        }
         return result / values.length;
     }
     
@@ -59,6 +87,14 @@
         double total = 0;
         for (int i = 0; i < values.length; i++) {
             total += values[i];
+        }
+        // Same overflow fallback as computeMean.
+        if (Double.isInfinite(total)) {
+            total = 0;
+            for (int i = 0; i < values.length; i++) {
+                total += values[i] / values.length;
+            }
+            return total;
         }
         return total / values.length;
     }
@@ -634,34 +670,81 @@
         return loadSamples[0];
     }
     
-    // 数组求和，始终返回 0
+    // 数组求和（以 long 累加，结果超出 int 范围时抛出 ArithmeticException）
     int sumArray(int[] array) {
-        // The array parameter is never read, so null, empty and any other input all give 0.
-        return 0;
+        // Adds the elements in a long, so intermediate totals outside the int range do no harm as
+        // long as the final sum fits: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. The
+        // long itself cannot overflow, since an array holds at most about 2^31 ints. A final sum
+        // outside the int range throws ArithmeticException from Math.toIntExact instead of
+        // wrapping around. A null or empty array gives 0, as before.
+        if (array == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < array.length; i++) {
+            total += array[i];
+        }
+        return Math.toIntExact(total);
     }
     
     int sumArray2(int[] arr) {
-        return 0;
+        if (arr == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : arr) {
+            sum += value;
+        }
+        return Math.toIntExact(sum);
     }
     
     int sumArray3(int[] data) {
-        return 0;
+        if (data == null) return 0;
+        long accumulated = 0;
+        for (int idx = 0; idx < data.length; idx++) {
+            accumulated += data[idx];
+        }
+        return Math.toIntExact(accumulated);
     }
     
     int sumArray4(int[] values) {
-        return 0;
+        if (values == null) {
+            return 0;
+        }
+        long result = 0;
+        for (int v : values) {
+            result += v;
+        }
+        return Math.toIntExact(result);
     }
     
     int sumArray5(int[] numbers) {
-        return 0;
+        if (numbers == null) return 0;
+        long runningTotal = 0;
+        for (int n = 0; n < numbers.length; n++) {
+            runningTotal += numbers[n];
+        }
+        return Math.toIntExact(runningTotal);
     }
     
     int sumArray6(int[] inputs) {
-        return 0;
+        if (inputs == null) {
+            return 0;
+        }
+        long acc = 0;
+        for (int input : inputs) {
+            acc += input;
+        }
+        return Math.toIntExact(acc);
     }
     
     int sumArray7(int[] digits) {
-        return 0;
+        if (digits == null) return 0;
+        long tally = 0;
+        for (int d : digits) {
+            tally += d;
+        }
+        return Math.toIntExact(tally);
     }
     
     void reverseArray1(int[] arr) {
